The device info string carries a network code, but the tests check it only with Wi-Fi active, where the expected string hard-codes "2". Nothing shows that the field changes with the connection: with a mobile connection it should probably read "1", and with no active network "0". The network-type test also never checks that the code recovers after the connection drops. Please extend the tests to cover the device info string on mobile and with no network, and to cover a return from no network to Wi-Fi, without loosening any existing check.

The current device info test launches with the China Mobile IMSI and gives the telephony shadow a fixed device ID. It gives the Wi-Fi shadow a fixed MAC address and makes Wi-Fi the active network. It then compares getDeviceInfo against one literal string with "#2#" near the end. Its own comment says that "2" matches the Wi-Fi network code just set. That field is therefore probably built from the same logic as getNetworkType, which returns 2 for Wi-Fi, 1 for mobile and 0 when there is no active network. Only the first of those three values is ever checked inside the device info string. If that field were hard-coded, or read from the wrong place, the test would still pass.

I want two more device info cases, one on a mobile connection and one with the active network cleared. Copying the whole setup and the long expected literal twice more would put three near-identical blocks in the file. A later change to any field would then need the same fix in three places. The setup is the same each time: launch, set the device ID, build a WifiInfo with the MAC, and install it as the connection info. So I move it into one helper that returns the activity. The expected string differs in a single position, so a second helper builds it from the network code. The device ID and MAC go into two constants. The setup and the expected string then cannot drift apart.

The expected string is not loosened. The helper joins exactly the same pieces in the same order: "js", "10001", then device ID, IMSI and MAC joined by commas, then "1". After that come SDK and release with no separator between them, the model, the network code, "1.0", "0", and the trailing '#'. For the Wi-Fi case with code 2 it gives "js#10001#867530900000001," followed by the IMSI and ",02:00:00:00:00:01#1#", then SDK plus release, "#", the model, and "#2#1.0#0#". That is character for character the literal the test compares against today. The field-by-field comment moves onto the helper, because that is where the fields are now spelled out. The original test keeps a shorter comment that still ties "2" to the Wi-Fi network set just above it.

The Wi-Fi connection info and the active network are separate shadows. Clearing the active network therefore does not clear the MAC address. In the no-network case the identity part stays the same and only the network code should become "0". On mobile it should become "1", in the same position, so the string ends "#1#1.0#0#". The no-network case relies on getDeviceInfo reading the network code the same way getNetworkType does. The existing comment suggests this, but it is probably worth confirming against the helper class if the case fails.

The expected-string helper reads CHINA_MOBILE_IMSI, which the base class provides. I do not know whether that field is static, so I keep the helper as an instance method to be safe. The launch helper must be an instance method anyway, because launch is called without a qualifier just as it is today. setActiveNetwork stays static and unchanged.

The network-type test sets Wi-Fi, then mobile, then null, and stops at 0. The javadoc on setActiveNetwork says it installs the network "in place of any earlier one". Nothing checks that a network set after a null one is picked up again. A cached or sticky "no network" result would go unnoticed. Setting Wi-Fi once more after the null step and expecting 2 closes that gap.

I considered adding more getOperators cases, such as an empty string or a prefix shorter than five digits. The file gives no sign of what those should return, and pinning a guessed value would not be testing a documented rule. The network code, by contrast, has its values spelled out in the existing comments, so the new cases rest on behaviour the file already states.

No existing assertion is removed. The operator test is untouched, the network-type test only gains a final pair of statements, and the Wi-Fi device info check compares against the same string as before. The two new device info tests use new names, so nothing elsewhere that refers to the existing tests is affected.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class DataLogHelperTest extends GameTestBase {
+    private static final String DEVICE_ID = "867530900000001";
+    private static final String MAC_ADDRESS = "02:00:00:00:00:01";
+
     @Test
     public void operatorsFollowTheImsiPrefix() {
         // The first five digits decide the code: 46000, 46002 and 46007 give 1; 46001 and 46006
@@ -51,24 +54,38 @@
         assertEquals(1, DataLogHelper.getNetworkType());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, DataLogHelper.getNetworkType());
+
+        // Coming back from no network, the code follows the new connection again instead of
+        // staying at 0.
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, DataLogHelper.getNetworkType());
     }
 
     @Test
     public void deviceInfoJoinsPhoneSimAndManifestData() {
-        AppActivity activity = launch(CHINA_MOBILE_IMSI);
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("867530900000001");
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setMacAddress("02:00:00:00:00:01");
-        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+        AppActivity activity = launchWithKnownIdentity();
         setActiveNetwork(activity.getSystemService(ConnectivityManager.class), ConnectivityManager.TYPE_WIFI);
 
-        // The expected fields are "js" and "10001", then device ID, IMSI and MAC joined by commas,
-        // then "1". Next comes SDK and release run together with no separator, then the model.
-        // After that comes "2", which matches the Wi-Fi network code set just above, then "1.0"
-        // and "0", and the string ends with a trailing '#'.
-        assertEquals("js#10001#867530900000001," + CHINA_MOBILE_IMSI + ",02:00:00:00:00:01#1#"
-                        + Build.VERSION.SDK + Build.VERSION.RELEASE + "#" + Build.MODEL + "#2#1.0#0#",
-                DataLogHelper.getDeviceInfo());
+        // The network field is "2", which matches the Wi-Fi network code set just above.
+        assertEquals(expectedDeviceInfo(2), DataLogHelper.getDeviceInfo());
+    }
+
+    @Test
+    public void deviceInfoCarriesTheMobileNetworkCode() {
+        AppActivity activity = launchWithKnownIdentity();
+        setActiveNetwork(activity.getSystemService(ConnectivityManager.class), ConnectivityManager.TYPE_MOBILE);
+
+        // Only the network field changes: a mobile connection puts "1" where Wi-Fi put "2".
+        assertEquals(expectedDeviceInfo(1), DataLogHelper.getDeviceInfo());
+    }
+
+    @Test
+    public void deviceInfoCarriesZeroWithoutAnActiveNetwork() {
+        AppActivity activity = launchWithKnownIdentity();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        // The MAC still comes from the Wi-Fi connection info; only the network field drops to "0".
+        assertEquals(expectedDeviceInfo(0), DataLogHelper.getDeviceInfo());
     }
 
     /**
@@ -79,4 +96,28 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Launches with the China Mobile IMSI and gives the telephony and Wi-Fi shadows a fixed device
+     * ID and MAC address, so the identity part of the device info string is known in advance.
+     */
+    private AppActivity launchWithKnownIdentity() {
+        AppActivity activity = launch(CHINA_MOBILE_IMSI);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress(MAC_ADDRESS);
+        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+        return activity;
+    }
+
+    /**
+     * The expected fields are "js" and "10001", then device ID, IMSI and MAC joined by commas,
+     * then "1". Next comes SDK and release run together with no separator, then the model. After
+     * that comes the given network code, then "1.0" and "0", and the string ends with a trailing '#'.
+     */
+    private String expectedDeviceInfo(int networkCode) {
+        return "js#10001#" + DEVICE_ID + "," + CHINA_MOBILE_IMSI + "," + MAC_ADDRESS + "#1#"
+                + Build.VERSION.SDK + Build.VERSION.RELEASE + "#" + Build.MODEL + "#" + networkCode
+                + "#1.0#0#";
+    }
 }
